The video viewer's right-click popup only offers the aspect-ratio submenu. When a stream carries a timecode effect, its overlay appears on top of the picture, and the viewer's user has no way to hide it or bring it back. There should be a checkable "Display timecode" entry in that popup, offered only when the current stream actually has timecode, with its check mark matching what is on screen. Also, after switching to a stream without timecode, the old stream's overlay must no longer count as available. Today it stays and could be put back over the new video.

Right now onConsoleEvent handles popup event type 0 by building an "Aspect ratio" submenu. Each entry writes DynamicAspectRatio and calls setAspectRatio, then the submenu goes into the popup. Nothing there touches the timecode overlay. The class already has setDisplayTimecode, which adds or removes tcDisplayUI in m_Panel, but only a program can call it. An end user looking at a burned-in timecode they don't want has no control over it.

The obvious way to show the check mark would be to read isDisplayTimecode, but that flag does not describe the screen. processTimecode places the overlay at the front of m_Panel whenever the stream has a JPEGTimecodeEffect, and it probably never touches displayTimecode. So on a fresh stream the flag is false while the timecode is visible. Instead I ask the panel directly, through a private isTimecodeShown that checks tcDisplayUI != null && tcDisplayUI.getParent() == m_Panel. That is also the test addDisplayTimecodeViewerUI already uses to avoid adding the overlay twice. The menu action calls setDisplayTimecode(!isTimecodeShown()). That keeps one code path for adding and removing, and the flag ends up agreeing with the screen after the first toggle.

Showing the entry only when it means something needs a notion of "timecode available". I expose it as a public isTimecodeAvailable, next to isDisplayTimecode, returning tcDisplayUI != null. Hosts that build their own controls can then ask the same question the popup asks. This is where the second gap shows up. processTimecode replaces tcDisplayUI only when it finds an effect. When a new component arrives from a stream without one, the old instance stays in the field. doAddNewComponent has already cleared m_Panel with removeAll, so that stale overlay is off screen but still "available". A later setDisplayTimecode(true) would put the previous stream's timecode over the new video. So processTimecode gets an else branch: if no effect is found and an old overlay exists, dispose it and set the field to null. The javadoc on tcDisplayUI then needs updating, because "replaced each time processTimecode finds a timecode effect" no longer covers the whole lifecycle.

Consider a stream with a timecode effect. Today the popup holds only the aspect submenu and the overlay sits at index 1 of m_Panel, just behind the VBI overlay. With the change, a separator and a checked "Display timecode" item follow the submenu. Choosing it calls setDisplayTimecode(false), which removes the overlay and repaints. On the next popup the item is unchecked, and choosing it re-adds the overlay at index 1 if the VBI overlay is present, otherwise at 0.

Now suppose the stream switches to one without timecode. Today tcDisplayUI still points at the first stream's overlay, so setDisplayTimecode(true) passes the tcDisplayUI != null check and re-adds it. With the change the field is null, the popup shows no timecode item, and setDisplayTimecode(true) only sets the flag. That difference is visible to a caller, and it is intended. When a later stream brings an effect again, processTimecode builds a new overlay as before.

I considered persisting the choice as a viewer property the way the aspect entries persist DynamicAspectRatio. I rejected it. A new stored property would be a setting other code might start depending on. Also, processTimecode would have to start honouring it, which would change the default of showing timecode whenever present. The toggle stays a per-session view choice.

The popup is rebuilt on every event, so the JCheckBoxMenuItem toggling its own state on click does not matter; the next build reads the panel again. The action runs on the event thread, like the aspect entries. It hides the popup the same way they do, with popupMenu.setVisible(false). Both helpers tolerate a null tcDisplayUI, so a popup raised before any component arrives simply has no timecode entry. The anonymous action gets its own serialVersionUID, matching the neighbouring actions.

A test should cover the following. doAddNewComponent on a model whose media controls include a JPEGTimecodeEffect makes isTimecodeAvailable true, with the overlay parented to the inner panel. setDisplayTimecode(false) then detaches it while isTimecodeAvailable stays true. A second doAddNewComponent on a model without the effect makes isTimecodeAvailable false, and setDisplayTimecode(true) then leaves the inner panel without a timecode child. The aspect-ratio path, including ui.setAspectRatio() after doAddNewComponent, is unaffected.

@@ -70,7 +70,7 @@
 	
 	/**
 	 * Replaced each time processTimecode finds a timecode effect; the previous instance is
-	 * disposed first.
+	 * disposed first. Disposed and cleared when a new component's stream has no timecode effect.
 	 */
 	private TimecodeDisplayUI tcDisplayUI;
 	
@@ -175,6 +175,25 @@
 			)).setSelected("Auto".equals(aspectRatio) || aspectRatio == null);
 			
 			popupMenu.add(aspectMenu);
+
+			// Timecode toggle: offered only when the stream brought a timecode effect; the check
+			// mark follows whether the overlay is currently in m_Panel.
+			if(isTimecodeAvailable())
+			{
+				popupMenu.addSeparator();
+				((JCheckBoxMenuItem)popupMenu.add(
+					new JCheckBoxMenuItem(new AbstractAction("Display timecode"){
+
+						private static final long serialVersionUID = 2318805741965290913L;
+
+						public void actionPerformed(ActionEvent ae)
+						{
+							setDisplayTimecode(!isTimecodeShown());
+							popupMenu.setVisible(false);
+						}
+					})
+				)).setSelected(isTimecodeShown());
+			}
 		}
 	}
 	
@@ -260,6 +279,14 @@
 
 	public boolean isDisplayTimecode(){
 		return displayTimecode;
+	}
+
+	/**
+	 * Tells whether the current stream carries a timecode effect, so that a timecode overlay can
+	 * be shown at all.
+	 */
+	public boolean isTimecodeAvailable(){
+		return tcDisplayUI != null;
 	}
 
 	//--------------------------------------------------------
@@ -705,6 +732,12 @@
 		}
 	}
     
+    private boolean isTimecodeShown(){
+		// processTimecode places the overlay regardless of the flag, so the panel itself tells
+		// whether the timecode is on screen.
+		return tcDisplayUI != null && tcDisplayUI.getParent() == m_Panel;
+	}
+
     private void removeDisplayTimecodeViewerUI(){
 		if (tcDisplayUI != null) {
 			m_Panel.remove(tcDisplayUI);
@@ -725,6 +758,11 @@
 
 			m_Panel.validate();
 			m_Panel.invalidate();
+		}else if (tcDisplayUI != null) {
+			// The new stream has no timecode: the previous stream's overlay is dropped so it is
+			// neither offered in the popup menu nor put back by setDisplayTimecode.
+			tcDisplayUI.dispose();
+			tcDisplayUI = null;
 		}
 	}
 }
